Moving on from a proof step takes a lookup, and the refund steps screen keeps accepting input while that lookup runs. Skipping or submitting the same step twice in quick succession logs it twice and navigates twice, and pressing back during the lookup still ends with the user being pushed forward to the next step. Only the first skip or submission should count while a move is being worked out; later ones should be neither logged nor acted on. Going back should abandon the pending move. This should hold in both the linear flow and single-step mode.

The screen reacts to three kinds of input that move the user between steps: a section is reported through onProofTypeSelected, a step is skipped through onStepCompleted, and the user goes back through onBackPressed. The first two end in a coroutine on the view's lifecycle scope, because the next destination depends on something the view model has to work out. The third pops immediately. None of the three knows whether either of the others is already under way, and that is the root of the problem.

In the linear flow, navigateToNextStepInLinearFlow launches a fresh coroutine for every call, asks viewModel.getNextStepOrNull for the next step and passes the answer to showStep. The existing comment says the lookup is cancelled with the view, so it is treated as something that suspends and takes time. During that time the old step is still on screen and still able to report. A second report with the same section starts a second lookup, which has no reason to give a different answer.

Take a flow where section A is followed by section B, and suppose the user skips A twice before the first lookup returns. Today analytics.logSkipped runs twice for A, getNextStepOrNull is asked twice with A as the last step, and showStep is called twice with B. B then probably sits twice in the child graph, so going back from B shows B again. With the new behaviour the second skip meets a running transition and returns at the top of onStepCompleted: one skip logged, one lookup, one B.

Back is the other half. Suppose A has just been submitted and the user presses back before the lookup finishes. At present onBackPressed pops straight away, but if this screen survives the pop, which in the linear flow it can, nothing stops the coroutine. A moment later it resumes and shows B on top of whatever the user went back to. The user asked to go one way and is carried the other. After the change the pending job is cancelled first and only then does the pop happen, so B never appears.

Single-step mode has the same weakness in navigateToNextScreen. Two quick submissions launch two coroutines, and if the order still has unfinished proofs, or the screen is in review, each of them calls onBackPressed. The second pop could remove the screen that opened this one as well, if it runs before the view is torn down. The refund review, the refund summary and the steps checklist all open this screen for a single step, so one of those is what would vanish.

The fix I want is one piece of state that all three inputs consult: the Job of the move in progress. A small helper launches the work on the view's lifecycle scope and remembers the job, and isTransitionRunning asks whether that job is still active. I prefer this to a hand-kept boolean because a job stops being active by itself when it completes, fails or is cancelled, so there is no flag to reset on every exit path and no way to leave the screen stuck refusing input after a forgotten reset.

It also fits view recreation. The job lives in the view's scope, so when the view is destroyed the job is cancelled and isActive turns false at once. If the same fragment instance gets a new view later, the remembered job is dead and does not block the first lookup of the new view. The property can therefore simply stay on the fragment without any clean-up in a destroy callback.

I considered letting the newest request win, cancelling the old lookup and starting again. That would avoid the double navigation, but the analytics call happens before the launch, so the step would still be counted twice unless logging moved as well. It would also mean that a skip followed by a submission is logged as both. Letting the first report win keeps navigation and analytics in agreement, and it is why the guard belongs at the top of onProofTypeSelected and onStepCompleted, ahead of logging, rather than inside the helper.

Going back has to be treated differently from the other two. If it were ignored during a lookup, a slow lookup would trap the user on the step. So back always works and always overrules the pending move. One consequence in single-step mode is that pressing back while the check for finished proofs is running returns the user instead of opening the review, which is what they asked for.

That creates a small trap: navigateToNextScreen itself calls onBackPressed from inside the coroutine. If onBackPressed now cancels the running transition, the coroutine would cancel itself halfway. It would probably still pop, since nothing suspends after that point, but relying on that is fragile. I split the popping into navigateBack, which both the user's back press and the coroutine use, and leave the cancelling only in onBackPressed. The choice between popping the child graph and popping the outer one stays as it is.

The end of the linear flow needs attention too. navigateToLinearFlowFinishedScreen launches its own coroutine from within the first one. The outer job then completes as soon as the inner one is launched, so a remembered outer job would look finished while the checks on proofs and steps are still running, and both a duplicate report and a back press would slip past. Making that function suspend and calling it directly keeps the whole decision within a single job. The order of its three outcomes does not change.

There is a narrow gap I accept. Once showStep has been called, the job ends, and the old step may stay on screen until the child graph swaps it out, probably within a frame or so. Closing that would need the screen to know when the new step has actually arrived, and a mistake there could leave input refused for good. The long window is the lookup, and that is the one worth closing. Everything here should run on the main thread, so plain reads and writes of the property are enough.

One thing still has to be checked by hand: pressing back before the very first step has arrived. The lookup is now dropped, so leaving the screen depends entirely on the child graph being at its empty destination, where the pop of the outer graph should follow. I expect that to hold, but cancelling removes the late first step that would previously have covered for it.

A test should hold the view model's lookup open and drive the listener during it. Two skips of A must give one skip event, one lookup and one navigation to B; a submission followed by a skip must log only the submission. Back during the lookup, followed by releasing it, must leave the navigator uncalled. In single-step mode two submissions with unfinished proofs must pop once. A last case should hold open the checks made when no step remains, and confirm that a further report is still ignored there and that back still cancels.

@@ -5,6 +5,8 @@
  * child nav host. When no step remains, the fragment opens the review screen, pops itself or opens
  * the checklist. In single-step mode it shows one step, then goes to review or back. The toolbar
  * is borrowed from the grandparent RequestRefundParentFragment and reset on each step selection.
+ * Only one move between steps runs at a time: further reports are ignored until it ends, and going
+ * back cancels it.
  */
 package io.brarorix.pie.refund.ui.steps
 
@@ -30,6 +32,7 @@
 import io.brarorix.pie.refund.R
 import io.brarorix.pie.refund.databinding.FragmentRefundStepsParentBinding
 import io.brarorix.pie.refund.ui.requestrefund.RequestRefundParentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import norsator.regionLabelRes
@@ -101,10 +104,20 @@
     }
 
     /**
+     * Going back overrules a move forward that is still being worked out, so the user is not
+     * pushed to the next step after having left the current one.
+     */
+    override fun onBackPressed() {
+        transitionJob?.cancel()
+        navigateBack()
+    }
+
+    /**
      * The linear flow pops inside the child step graph first, while a single step removes this
-     * whole screen from the outer graph.
-     */
-    override fun onBackPressed() {
+     * whole screen from the outer graph. Transitions call this rather than onBackPressed, which
+     * would cancel the very coroutine they run in.
+     */
+    private fun navigateBack() {
         if (argsHolder.navArgs.isInLinearFLow) {
             popBackStackToOrder()
         } else {
@@ -118,6 +131,16 @@
     private val viewModel by viewModels<RefundStepsParentViewModel>()
     private val analytics by inject<ProofEventListener>()
     /**
+     * The latest move away from a step. It lives in the view's scope, so a destroyed view leaves
+     * behind a cancelled job that does not block the next view.
+     */
+    private var transitionJob: Job? = null
+    /**
+     * True from the moment a step is completed or skipped until its destination is known.
+     */
+    private val isTransitionRunning: Boolean
+        get() = transitionJob?.isActive == true
+    /**
      * Null if the child host is missing, which makes popBackStackToOrder a no-op.
      */
     private val stepsHost: NavController? by lazy {
@@ -146,9 +169,12 @@
 
     /**
      * Submission is logged only for sections that have an id. The flag passed along tells
-     * analytics whether this happened in the linear flow.
+     * analytics whether this happened in the linear flow. While an earlier completion or skip is
+     * still being handled, the report is dropped before it is logged.
      */
     override fun onProofTypeSelected(type: Section) {
+        if (isTransitionRunning) return
+
         type.sectionId()?.let {
             analytics.logSubmission(it, argsHolder.navArgs.isInLinearFLow)
         }
@@ -204,15 +230,26 @@
     }
 
     /**
-     * Tied to the view lifecycle, so the lookup is cancelled if the view is destroyed. A null
-     * result means no step is left.
+     * Runs a move between steps and remembers it, so that further reports can be ignored and going
+     * back can cancel it. The block must do all its work itself: a coroutine launched from within
+     * it would no longer count as part of the move.
+     */
+    private fun launchTransition(block: suspend () -> Unit) {
+        transitionJob = viewLifecycleOwner.lifecycleScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Tied to the view lifecycle, so the lookup is cancelled if the view is destroyed. It is also
+     * cancelled if the user goes back. A null result means no step is left.
      */
     private fun navigateToNextStepInLinearFlow(
         lastStep: Section?,
         orderId: String,
         timeFrame: SubmissionTimeFrame,
         flowType: EvvaVoType?
-    ) = viewLifecycleOwner.lifecycleScope.launch {
+    ) = launchTransition {
         viewModel.getNextStepOrNull(lastStep, orderId, timeFrame)?.let {
             showStep(it, argsHolder.navArgs.orderId, flowType, null)
         } ?: run {
@@ -224,15 +261,15 @@
      * In review, finishing a step only returns. Otherwise the review screen opens once every proof
      * for the order is finished, else the user goes back.
      */
-    private fun navigateToNextScreen() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun navigateToNextScreen() = launchTransition {
         if (argsHolder.isInReview) {
-            onBackPressed()
+            navigateBack()
         } else {
             val orderId = argsHolder.navArgs.orderId
             if (viewModel.areAllProofsFinished(orderId)) {
                 navigateToOrderDetail(orderId)
             } else {
-                onBackPressed()
+                navigateBack()
             }
         }
     }
@@ -255,17 +292,18 @@
      * The checks run in order. Outside review with all proofs finished, the review screen opens.
      * Otherwise, if all steps are done, this screen pops. Otherwise the checklist opens. Example:
      * in review with steps still open, the user lands on the checklist.
-     */
-    private fun navigateToLinearFlowFinishedScreen() {
+     *
+     * Suspends instead of launching, so the checks still belong to the transition that found no
+     * next step.
+     */
+    private suspend fun navigateToLinearFlowFinishedScreen() {
         val args = argsHolder.navArgs as NavigationArgs.LinearFLow
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (!argsHolder.isInReview && viewModel.areAllProofsFinished(argsHolder.navArgs.orderId)) {
-                navigateToOrderDetail(argsHolder.navArgs.orderId)
-            } else if (viewModel.areAllStepsDone()) {
-                navController.popBackStackSafely()
-            } else {
-                navigateToLinearFlow(args)
-            }
+        if (!argsHolder.isInReview && viewModel.areAllProofsFinished(args.orderId)) {
+            navigateToOrderDetail(args.orderId)
+        } else if (viewModel.areAllStepsDone()) {
+            navController.popBackStackSafely()
+        } else {
+            navigateToLinearFlow(args)
         }
     }
     //endregion
@@ -293,9 +331,12 @@
 
     /**
      * This is the skip path. It logs the section as skipped, then advances exactly as a completion
-     * would, but only in the linear flow.
+     * would, but only in the linear flow. Like a completion, it is dropped before it is logged
+     * while an earlier one is still being handled, so a double tap skips one step once.
      */
     private fun onStepCompleted(stepGroup: Step) {
+        if (isTransitionRunning) return
+
         stepGroup.type.sectionId()?.let { analytics.logSkipped(it) }
         (argsHolder.navArgs as? NavigationArgs.LinearFLow)?.let { args ->
             navigateToNextStepInLinearFlow(stepGroup.type, args.orderId, args.timeFrame, args.flowType)
